After a clip has played to its end, the next clip does not start cleanly. The helper still treats the finished clip as current, so starting another clip announces that end a second time. That second announcement reaches only callbacks that a view has just added for the new clip, so the view believes its clip is already over while it is still playing. The class comment already says a clip is ended by another start only while it plays or is paused. The code should match that. A clip replayed after its end should still be ended properly by the next start.

The helper keeps one MediaPlayer and a `prepared` flag that is set once `prepare()` succeeds. That flag only goes back to false when `stopPlayer` runs or when `playAudio` switches clips. The completion listener calls `finish()`, which tells every registered callback and clears the list, but it leaves `prepared` true. The player then sits in its playback-completed state. That is deliberate: the scene progress bar reads the same MediaPlayer, and `continuePlayAudio` with the same path can call `start()` on it again, which replays the clip from the beginning.

The trouble is in `playAudio`. It treats `prepared == true` as "a clip is playing or paused, end it now", so it calls `stop()` and then `finish()`. After a completion that ending has already been announced and the list was already cleared. The only callbacks left are ones added since, and those are probably the ones the player scene adds for the clip it is about to start. Take an example. Clip "a.mp3" plays to its end, so the callbacks are told and cleared and `prepared` stays true. A view then adds callback C and calls `playAudio("b.mp3")`. Today the prepared branch runs `finish()`, C gets `onFinish` at once, and "b.mp3" then plays with no callback attached. With the new lines the branch sees that "a.mp3" has already completed. It stops the player without telling anyone, C stays registered, and C is told when "b.mp3" ends or is replaced.

I track this with a private `completed` flag. It describes the prepared clip and is set to true in `onCompletion` before `finish()`. I considered setting `prepared` to false on completion instead, which would make the prepared branch skip itself. That would break `continuePlayAudio`, though: a replay of the same path would then go through `playAudio` and re-read and re-prepare the file instead of restarting the prepared player. I also considered calling `reset()` on completion, but that would empty the player that the progress thread reads. A separate flag leaves both of those alone.

The flag has to be cleared wherever the clip becomes live again. `playAudio` clears it right after the prepared branch and before the new source is prepared. `continuePlayAudio` clears it before calling `start()` on the same clip. Without that, a clip replayed after its end would still count as completed, and a later `playAudio` would skip the `finish()` its listeners are owed. `stopPlayer` also clears it once `prepared` goes false, so the flag never outlives the clip it describes.

I leave `stopPlayer` telling the callbacks even after a completion. Nothing new starts there. Any callback added since belongs to a clip that will now never start, so telling it lets its view reset instead of waiting for an end that won't come. That matches the class comment, which lists `stopPlayer` as an end on its own.

While in `playAudio` I also close a related gap in the failure path. `prepared` is set to true before `start()`. If `start()` throws, the `catch` resets the player but leaves `prepared` true. The helper then believes an idle player holds a clip, and a later `stopPlayer` or `playAudio` would call `stop()` on a reset player, which is not a valid call in that state. Setting `prepared` to false in the `catch` keeps the flag honest. The `finish()` there stays, because the failed clip has ended.

Callers see no change in `isPlaying`, `getAudioPath` or `getMediaPlayer`. The only behaviour a caller notices is that a callback added after a clip completed is no longer fired as soon as the next clip starts. Starting a clip while another is playing or paused still ends that clip and tells everything registered so far, exactly as now.

A test should play a short clip to completion, add a callback, and start a second clip. It should assert the callback has not fired, then assert it fires once when the second clip completes or `stopPlayer` is called. A second case should replay the first clip via `continuePlayAudio` after completion, add a callback, start a different clip, and check that the callback is told exactly once.

@@ -25,6 +25,11 @@
     private AudioManager audioManager;
     private String audioPath;
     private boolean prepared;
+    /**
+     * True once the prepared clip has played to its end and its callbacks were told. Starting
+     * another clip then does not tell the callbacks again, as those were added for a later clip.
+     */
+    private boolean completed;
     private final List<AudioFinishCallback> finishCallbacks = new ArrayList<>();
 
     public interface AudioFinishCallback {
@@ -35,6 +40,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 finish();
             }
         });
@@ -77,8 +83,12 @@
             mediaPlayer.stop();
             prepared = false;
             audioPath = path;
-            finish();
+            if (!completed) {
+                // the clip was still playing or paused, so this start ends it
+                finish();
+            }
         }
+        completed = false;
         audioPath = path;
         try {
             mediaPlayer.reset();
@@ -89,6 +99,7 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + path, e);
             mediaPlayer.reset();
+            prepared = false;
             finish();
         }
     }
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Resumes the paused clip when path is that clip; any other path is played from its start.
+     * Resumes the paused clip when path is that clip, or replays it from its start when it has
+     * played to its end; any other path is played from its start.
      */
     public void continuePlayAudio(String path) {
         if (prepared && path != null && path.equals(audioPath)) {
+            completed = false;
             mediaPlayer.start();
         } else {
             playAudio(path);
@@ -115,6 +128,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             prepared = false;
+            completed = false;
             finish();
         }
     }
